There is no way to get the alarms scheduled for one contact. The only lookups work by alarm id, by duplicate_server value, or through the pending query, which returns only today's remaining alarms. A contact screen that shows all of a person's scheduled alarms has nothing to call. I want a read that returns every alarm of a given contact in time order, excluding alarms already marked for server deletion.

The existing readers cover three things. getById, getByTarefas and getByIdToServer fetch a single row by _id. listDuplicateServer and listDeleteServer filter on duplicate_server. getPendingAlarm returns a cursor limited to rows where smsAtivo is 0, mills falls on today's local date, and mills is not before now. None of them filter on the idcontato column, even though insertToLocal and updateToLocal both write it. A caller wanting one contact's alarms would have to load rows some other way and filter in memory, and no public method returns all rows at once.

I will add a public method, listByContato(int idContato), that returns a List<AlarmesVO> rather than a Cursor. That matches listDuplicateServer and keeps cursor ownership inside the DAO, unlike getPendingAlarm, whose caller has to close what it receives. The query skips rows with duplicate_server 3, just as getById and getByTarefas do, so a soft-deleted alarm disappears from this view as soon as deleteToServer marks it. It has no date or smsAtivo filter, because the point is the whole schedule of the contact, not today's pending part. Ordering by mills ascending gives the natural time order.

The row-to-object mapping is the same nine setters that getById, getByTarefas, getByIdToServer and listDuplicateServer repeat. I am putting it in one private helper, readAlarme(Cursor), for the new method. It keeps the class's existing pairing: smsAtivo goes into setStatus, and millsSms goes into setSmsativo. I am deliberately leaving the existing readers alone so their behaviour cannot shift; they can move onto the helper later.

The contact id is an int concatenated into the SQL as a bare number, the same way listDuplicateServer handles its argument. Nothing but digits and a possible minus sign can reach the query text. The read runs on the calling thread like the other reads, and the cursor is closed before returning. A contact with no rows, or an id that does not exist, gives an empty list rather than null, consistent with listDuplicateServer.

As an example, take contact 7 with three rows: mills 2000 and duplicate_server 0, mills 1000 and duplicate_server 1, mills 1500 and duplicate_server 3. Today there is nothing that returns these. getPendingAlarm would return none of them, because those mills values are not on today's date. The new method returns two objects, with mills 1000 then 2000, and the 1500 row is left out because it is marked 3. A test should pin down four things: the ascending order, the exclusion of rows marked 3, that another contact's rows never appear, and that an unknown contact yields an empty, non-null list. It should also check that status and smsativo come back from the same columns they were written to by insertToLocal.

@@ -385,6 +385,31 @@
     }
 
     /**
+     * Returns every alarm of the given contact that is not marked 3, earliest mills first, or an
+     * empty list when the contact has none; past and future alarms are both included.
+     */
+    public List<AlarmesVO> listByContato(int idContato) {
+
+        String query = "SELECT * " +
+                "FROM " + TABLE_NAME +
+                " WHERE duplicate_server != 3 AND "
+                + KEY_ID_CONTATO + " = " + idContato +
+                " ORDER BY " + KEY_MILLS + " ASC";
+
+        Cursor c = db.rawQuery(query, null);
+
+        List<AlarmesVO> listAlarmes = new ArrayList<>();
+
+        while (c.moveToNext()) {
+            listAlarmes.add(readAlarme(c));
+        }
+
+        c.close();
+
+        return listAlarmes;
+    }
+
+    /**
      * Consulta se ainda existe agendamento para hoje
      *
      * @return Cursor final
@@ -480,6 +505,24 @@
 
 
     /**
+     * Builds an AlarmesVO from the cursor's current row, with the same smsAtivo/millsSms pairing
+     * as the other readers in this class.
+     */
+    private AlarmesVO readAlarme(Cursor c) {
+        AlarmesVO obj = new AlarmesVO();
+        obj.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+        obj.setId_scheduler(c.getInt(c.getColumnIndex(KEY_ID_SCHEDULER)));
+        obj.setMills(c.getLong(c.getColumnIndex(KEY_MILLS)));
+        obj.setIdcontato(c.getInt(c.getColumnIndex(KEY_ID_CONTATO)));
+        obj.setObsagendamento(c.getString(c.getColumnIndex(KEY_OBS_AGENDAMENTO)));
+        obj.setStatusagendamento(c.getInt(c.getColumnIndex(KEY_STATUS_AGENDAMENTO)));
+        obj.setDuplicate_server(c.getInt(c.getColumnIndex("duplicate_server")));
+        obj.setStatus(c.getInt(c.getColumnIndex(KEY_SMS_ATIVO)));
+        obj.setSmsativo(c.getInt(c.getColumnIndex(KEY_TIPO_NOTIFY)));
+        return obj;
+    }
+
+    /**
      * Runs the given write on AsyncTask's background thread and delivers its Boolean through
      * get(), keeping no state beyond the callback.
      */
